The cached stats read misbehaves at the edges of its time check. With an injected clock that starts at or near zero, the first reads return no snapshot at all, so every interval getter fails with a null pointer. If the clock steps backwards, the old snapshot is served until the clock catches up again. A very long cache duration overflows the check and also returns nothing. Negative durations are quietly accepted, and after reset the pre-reset snapshot is still served. Interval getters should always return a real snapshot that is no older than the configured lifetime, negative durations should be rejected when the instrumentation is built, and reset should take effect on the next read.

Today getQueueStats decides whether to refresh with one comparison: it refetches when _lastCachedTime + _statsCacheDuration < now. Before that, _lastCachedTime is 0 and _cachedQueueStats is null. The comment on _lastCachedTime states the hidden assumption outright: the first read refreshes only "as long as the clock is past the cache duration". The whole design relies on the clock reading comfortably above zero and moving forward, and on the sum never overflowing.

Nothing enforces those assumptions. The Clock is injected through Config or the three-argument constructor, so tests and callers can supply a manual clock. Such clocks often start at 0. Take duration 3 and a clock reading 0: the check is 0 + 3 < 0, which is false, so nothing is fetched and getQueueStats returns null. getDequeueCount then calls getDequeueCount() on null and throws a NullPointerException, and so does every other interval getter. This lasts until the clock passes 3. The same happens for any clock value up to the duration.

The second case is a clock that steps backwards. Suppose a snapshot was taken at 1000 and the next read sees 500. Then 1003 < 500 is false, and the old snapshot is reused. It stays that way until the clock passes 1003 again, which is more than half a second of stale data for a cache meant to last three milliseconds. The stated lifetime means nothing once the clock goes back.

The third case is the arithmetic itself. A caller who wants a snapshot that never expires might pass Long.MAX_VALUE. On the first read, 0 + Long.MAX_VALUE < now is false for any real time, so the result is null forever and every interval getter throws. Had a snapshot existed, _lastCachedTime + Long.MAX_VALUE would wrap to a negative number and the cache would refresh on every read, the opposite of what was asked. Negative durations are accepted silently too. The condition then holds whenever now is not below _lastCachedTime, so a negative value turns caching off. That is probably an accident of the arithmetic rather than a feature anyone relies on.

Last, reset only calls _queueTracker.reset(). Its comment admits that a snapshot taken before the reset is still served until its lifetime passes. For that window, snapshot totals such as getDequeueCountTotal can sit above the live getCurrentDequeueCountTotal. A monitoring read right after a reset therefore shows counters that have not moved, and looks as if the reset did nothing.

My fix changes how expiry is decided. A small private helper, isCacheExpired(now), will answer in three steps. If there is no snapshot yet, it refreshes. This covers the first read no matter what the clock says, and it no longer depends on the 0 start value. If now is earlier than _lastCachedTime, the clock has gone backwards, the snapshot's age is unknown, and it refreshes. Otherwise it compares the elapsed time, now - _lastCachedTime, with _statsCacheDuration using a strict greater-than.

Subtracting instead of adding removes the overflow. Once the backwards check has passed, now is at least _lastCachedTime, so the difference is zero or positive for any realistic clock values. Comparing it with Long.MAX_VALUE just means the snapshot never expires, which is the reasonable reading of such a setting. I also considered keeping the sum and clamping it, but the subtraction is shorter and easier to follow.

The strict comparison keeps the current timing for well-behaved clocks. The existing comment uses cached at 1000 with duration 3. Under the new check, a read at 1003 gives 3 > 3, which is false, so the snapshot is reused. A read at 1004 gives 4 > 3, which is true, so it refreshes. That matches the old behaviour exactly, so callers with a normal system clock see no difference. I will reword that comment to describe the elapsed-time check and to mention the missing-snapshot and backwards-clock cases.

For negative durations I want to fail early. The three-argument constructor will throw an IllegalArgumentException that names the bad value. Both the Config constructor and the single-argument constructor delegate to it, so every path is covered. The subclass ThreadPoolTrackerInstrumentation probably reaches it through super as well. I could have clamped negatives to zero, but that would hide a configuration mistake. Zero is still allowed, and I will note on DEFAULT_STATS_CACHE_DURATION what it means: elapsed time must exceed 0, so only reads within the same millisecond share a snapshot. Callers passing the default or any non-negative Long keep working as before. Validating in Config.setStatsCacheDuration as well is tempting, but the constructor check already catches every Config path. Putting it in one place also avoids changing what the setter accepts.

For reset, I will make the method synchronized and clear _cachedQueueStats after resetting the tracker. The next read then sees a null snapshot and refreshes, so it shows post-reset values at once. Holding the same monitor as getQueueStats matters here. Without it, a concurrent getQueueStats could fetch pre-reset stats and store them after reset had cleared the field, bringing the stale snapshot right back. Both methods hold the monitor while calling into the tracker, and they take locks in the same order, so I see no new deadlock risk. The old comment in reset says the opposite of the new behaviour, so I will replace it.

The field comments need updating too. _cachedQueueStats is now null until the first read and again after each reset, and a null snapshot always causes a refresh. _lastCachedTime no longer has a meaningful start value, because it is only consulted when a snapshot exists. The header comment should also say that an odd clock still yields a fresh snapshot and that reset discards it.

Some things stay the same. getInterval, the current totals, getEnqueuesInLastSecond, getTimeSinceLastEnqueue, getLastResetTime and getCurrentQueueSize still go straight to the tracker. The getters that read the snapshot keep their signatures. getQueueStats stays protected and synchronized, so a subclass that calls or overrides it sees the same contract. The only changes a caller can notice are these: the early-clock and huge-duration cases now return data instead of throwing, a backwards clock refreshes at once, reset takes effect on the next read, and a negative duration is rejected at construction.

A test should use a manual clock. At clock 0 with duration 3, getDequeueCount must return the tracker's value instead of throwing. With the clock at 1000, 1003 and 1004, the tracker's getQueueStats must be called once for the first two reads and again on the third. Moving the clock from 1000 back to 500 must cause a fresh fetch. With duration Long.MAX_VALUE, the first read must fetch and later reads at much larger clock values must not. A reset inside the lifetime must make the next interval read fetch again. Finally, constructing with -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -3,7 +3,9 @@
  * short-lived cached snapshot so that a burst of reads costs one getQueueStats call rather than
  * one per getter. The interval getters all share that snapshot, while getInterval, reset and the
  * current-total, last-second, time-since, last-reset and queue-size getters go straight to the
- * tracker. Cache age is measured with the injected Clock.
+ * tracker. Cache age is measured with the injected Clock; a clock that starts near zero or steps
+ * backwards still yields a fresh snapshot rather than a missing or stuck one, and reset discards
+ * the snapshot along with the tracker's counters.
  */
 package com.linkedin.util;
 
@@ -16,7 +18,9 @@
 public class QueueTrackerInstrumentation implements QueueInstrumentation
 {
   /**
-   * Cache lifetime, compared against Clock.currentTimeMillis and so in milliseconds.
+   * Cache lifetime, compared against Clock.currentTimeMillis and so in milliseconds. Must not be
+   * negative; zero shares a snapshot only among reads within the same millisecond, and
+   * Long.MAX_VALUE keeps the first snapshot until the next reset.
    */
   public static final long DEFAULT_STATS_CACHE_DURATION = 3;
 
@@ -61,11 +65,12 @@
   private final long _statsCacheDuration;
   private final Clock _clock;
   /**
-   * Written only inside the synchronized getQueueStats; null until the first stats read.
+   * Written only while holding this object's monitor; null until the first stats read and again
+   * after each reset. A null snapshot always triggers a refresh, whatever the clock reads.
    */
   private QueueTracker.QueueStats _cachedQueueStats;
   /**
-   * Starts at 0, so the first read refreshes as long as the clock is past the cache duration.
+   * Clock reading at which _cachedQueueStats was fetched; only consulted when a snapshot exists.
    */
   private long _lastCachedTime;
 
@@ -85,6 +90,11 @@
                                      long statsCacheDuration,
                                      Clock clock)
   {
+    if(statsCacheDuration < 0)
+    {
+      throw new IllegalArgumentException("statsCacheDuration must not be negative: " +
+                                         statsCacheDuration);
+    }
     _queueTracker = queueTracker;
     _statsCacheDuration = statsCacheDuration;
     _clock = clock;
@@ -98,9 +108,10 @@
   {
     long now = _clock.currentTimeMillis();
 
-    // Refreshes only when strictly past the lifetime: cached at 1000 with duration 3, reads at
-    // 1001 to 1003 reuse the snapshot and a read at 1004 fetches a new one.
-    if(_lastCachedTime + _statsCacheDuration < now)
+    // Refreshes when there is no snapshot, when the clock has gone backwards, or when strictly
+    // past the lifetime: cached at 1000 with duration 3, reads at 1001 to 1003 reuse the snapshot
+    // and a read at 1004 fetches a new one.
+    if(isCacheExpired(now))
     {
       _cachedQueueStats = _queueTracker.getQueueStats();
       _lastCachedTime = now;
@@ -109,11 +120,33 @@
     return _cachedQueueStats;
   }
 
-  public void reset()
-  {
-    // Only the tracker is reset; a snapshot taken before the reset is still served until its
-    // lifetime passes.
+  /**
+   * Must be called while holding this object's monitor.
+   */
+  private boolean isCacheExpired(long now)
+  {
+    // Nothing fetched yet, or discarded by reset.
+    if(_cachedQueueStats == null)
+    {
+      return true;
+    }
+
+    // The clock stepped back past the snapshot, so its real age is unknown.
+    if(now < _lastCachedTime)
+    {
+      return true;
+    }
+
+    // Subtracting rather than adding keeps a very large duration from overflowing.
+    return now - _lastCachedTime > _statsCacheDuration;
+  }
+
+  public synchronized void reset()
+  {
+    // The snapshot is dropped under the same monitor as getQueueStats, so the next stats read
+    // fetches post-reset values instead of serving the pre-reset snapshot.
     _queueTracker.reset();
+    _cachedQueueStats = null;
   }
 
   public Date getIntervalEndTime()
